`initDefaults` is meant to keep every deadline that is already stored and fill in only the missing ones, but the unmodified one-week end does not follow that rule. It is written only when the ordinary one-week end is missing. If it alone is missing, it stays missing, and blocks under `ifOneWeekEndUnModified` never run. If it is already stored, it can be overwritten.

Each end should be filled in only when it is itself missing. A missing unmodified end should take the stored one-week end, not a fresh week. Ends filled in by one call should also count from the same moment.

The rule for `initDefaults` is that only ends which are not yet positive get written, so repeat calls keep existing deadlines. The one-day and three-day ends follow it, because each has its own check. The unmodified one-week end does not. `setOneWeekEndUnModified` sits inside the branch guarded by `getOneWeekEnd() <= 0`, so whether the copy is written depends on a different stored value, and its own state is never looked at.

That goes wrong in two directions. If the one-week end is positive and the copy is not, the branch is skipped and no later call repairs the copy. One way to get there is a process that dies between the two setter calls, since they are separate writes. Data saved before the copy was stored would probably look the same. In the other direction, if the one-week end is not positive but the copy is, the branch runs and replaces a deadline that should have been left alone.

The missing copy matters because `ifOneWeekEndUnModified` compares the current time with it. With a real clock value the comparison against zero is false, so the block is silently skipped for good. `IaaAdsAnalytic.kt` uses this guard alongside `ifOneWeekEnd` and `ifOneDayEnd`, so work placed under it can be lost while the work under `ifOneWeekEnd` still runs.

Take a current time of 1,700,000,000, a one-week end of 1,700,300,000 and a copy of 0. Under the present lines the one-week check is false, the copy stays 0, and the guard skips its block. With the new lines the one-week end stays at 1,700,300,000 and the copy receives that same value, so the guard runs its block until that moment, including the moment itself because the comparison is inclusive.

Now take the same current time with a one-week end of 0 and a copy of 1,699,900,000, which has already passed. The present lines write 1,700,604,800 to both, so the unmodified window opens again for another week. The new lines write 1,700,604,800 only to the one-week end. The copy keeps 1,699,900,000, and its guard stays closed, which is what the documented rule promises.

The obvious small repair is to give the copy its own check and fill it with the current time plus a week. I reject that, because an installation whose one-week end passed long ago would then get a brand new unmodified window. Copying the stored one-week end avoids it: an expired end gives an expired copy, and a running one gives a copy that ends at the same time. The cost is that the stored end may already have been changed since it was seeded, in which case the copy holds the changed value. The true starting value is not kept in the one-week end, so I accept this as the closest value at hand.

I put the two one-week values in a private function, `seedOneWeekEnds`, because they are the only pair where one fallback depends on the other. It reads the stored one-week end once, picks either that or `now + 7 * 24 * 3600L`, and then makes two independent checks. I keep the chosen value in a local variable and do not read it back through `AnalyticsHelper` after the write, so the copy does not depend on how quickly a write becomes readable. If the process dies between the two writes, the next `initDefaults` call finds the copy missing and fills it in.

The present code also calls `getCurrentTime()` separately for each missing end. If the clock ticks between the calls, the week can be counted from 1,700,000,000 and the day from 1,700,000,001, which stores a one-day end of 1,700,086,401. Reading the time once at the top of `initDefaults` gives 1,700,086,400 and keeps the ends exactly whole days apart. The time is then read even when nothing is missing, which should be harmless for a plain clock getter, though that getter's body still has to be checked.

A completely fresh start keeps its meaning: all four values are missing, the one-week end and its copy start equal, and the other two ends lie one day and three days ahead. When all four are positive, nothing is written. The setters, the units and the stored values' meaning do not change, and neither does the guard's comparison. The header comment has to name the copy as a value with its own check, and the guard deserves a note on what happens before the copy exists.

A test should pin down the four combinations of present and missing for the one-week end and its copy, with an expired one-week end as an extra case to prove that no new window opens. It should also use a clock that advances on every read and check that the one-day, three-day and one-week ends share one start. Finally, a second `initDefaults` call at a later time should leave all four values as they were. `AnalyticsHelper` is called directly, so such a test probably needs a mock or a real Android storage behind it.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide app context and auto-config flag set by init. initDefaults seeds the
- * one-day, three-day and one-week end times through AnalyticsHelper, writing only those that are
- * not yet positive, so repeat calls keep existing deadlines. The inline guards run a block only
- * while the current time has not passed a stored end. init must run before anything reads
- * appContext, and a lazily created single-thread executor is shared for background work.
+ * one-day, three-day and one-week end times and the unmodified copy of the one-week end through
+ * AnalyticsHelper. Each of the four is checked on its own and written only while it is not yet
+ * positive, so repeat calls keep existing deadlines. The inline guards run a block only while the
+ * current time has not passed a stored end. init must run before anything reads appContext, and a
+ * lazily created single-thread executor is shared for background work.
  */
 package com.cydelor.iaa.sdk.common
 
@@ -37,32 +38,53 @@
         LogUtil.log("IaaInitializer", "Enable auto config? $autoConfig")
     }
 
+    /**
+     * Fills in every end time that is not stored yet and leaves the stored ones untouched.
+     */
     fun initDefaults() {
-        // 如果没有设置过一周的结束时间，设置为一周后
-        if (AnalyticsHelper.getOneWeekEnd() <= 0) {
-            // Adds 7 * 24 * 3600 = 604800 to the current time.
-            val timeInFuture = AnalyticsHelper.getCurrentTime() + 7 * 24 * 3600L
-            AnalyticsHelper.setOneWeekEnd(timeInFuture)
-            // The unmodified copy starts equal but is stored separately, and only
-            // ifOneWeekEndUnModified reads it.
-            AnalyticsHelper.setOneWeekEndUnModified(timeInFuture)
-        }
+        // Read once, so that all ends written by this call count from the same moment.
+        val now = AnalyticsHelper.getCurrentTime()
+        seedOneWeekEnds(now)
         // 如果没有设置过一天的结束时间，设置为一天后
         if (AnalyticsHelper.getOneDayEnd() <= 0) {
-            val timeInFuture = AnalyticsHelper.getCurrentTime() + 24 * 3600L
+            val timeInFuture = now + 24 * 3600L
             AnalyticsHelper.setOneDayEnd(timeInFuture)
         }
         // 如果没有设置过三天的结束时间，设置为三天后
         if (AnalyticsHelper.getThreeDayEnd() <= 0) {
-            val timeInFuture = AnalyticsHelper.getCurrentTime() + 3 * 24 * 3600L
+            val timeInFuture = now + 3 * 24 * 3600L
             AnalyticsHelper.setThreeDayEnd(timeInFuture)
         }
     }
 
+    /**
+     * Seeds the one-week end and its unmodified copy. Either one can be missing without the other,
+     * so each has its own check.
+     */
+    private fun seedOneWeekEnds(now: Long) {
+        val storedEnd = AnalyticsHelper.getOneWeekEnd()
+        // Adds 7 * 24 * 3600 = 604800 to the current time when no end is stored.
+        val oneWeekEnd = if (storedEnd > 0) storedEnd else now + 7 * 24 * 3600L
+        // 如果没有设置过一周的结束时间，设置为一周后
+        if (storedEnd <= 0) {
+            AnalyticsHelper.setOneWeekEnd(oneWeekEnd)
+        }
+        // A missing copy takes the stored end rather than a new week, so a window that has already
+        // passed is not opened again. Only ifOneWeekEndUnModified reads the copy.
+        if (AnalyticsHelper.getOneWeekEndUnModified() <= 0) {
+            AnalyticsHelper.setOneWeekEndUnModified(oneWeekEnd)
+        }
+    }
+
+    /**
+     * Checks the unmodified copy of the one-week end, which initDefaults never overwrites once it
+     * is stored.
+     */
     inline fun ifOneWeekEndUnModified(block: () -> Unit) {
         // 如果进入app尚未超过一周
         val now = AnalyticsHelper.getCurrentTime()
-        // The comparison is inclusive, so the block still runs at the exact end time.
+        // The comparison is inclusive, so the block still runs at the exact end time. A copy that
+        // is not stored yet is not positive, so the block is skipped until initDefaults seeds it.
         if (now <= AnalyticsHelper.getOneWeekEndUnModified()) {
             block()
         }
